Deferring the compose-mail dialog or the trains section means passing loosely typed values and a bare kind number. Nothing ties the values to the number, so a swapped callback or a wrong kind compiles and only fails when the deferred call is replayed, far from the mistake. The mail dialog also needs a third action that it never receives. Callers should be able to defer either of these two with arguments the compiler checks, without giving a kind number, and with only the two actions the dialog uses. Existing construction must keep working unchanged.

DeferredAction stores arguments in untyped slots and casts them back when it is invoked, with the kind deciding which casts apply. For the mail dialog and the trains section, kinds 1 and 3, the way in is the constructor that takes its kind from the caller. Its signature accepts Object for the three plain values and y5.c_2 for all three functions, so it says nothing about what either kind really expects.

The cost shows up in the trains branch. It reads fourth as Function2, fifth as M5.c_2 and sixth as Function2 before calling trainsSection. The only thing upholding that today is a comment saying the general constructor must have stored exactly those types. A caller who gets the order wrong learns of it from a ClassCastException during replay, when the code that built the object has probably long since returned.

The mail branch has a smaller oddity. It reads three actions, from fourth, fifth and sixth, but the call to ComposeMailDialog passes only firstAction and secondAction. Someone building a kind 1 value through the general constructor still has to supply something for the last function, even though it has no effect on the dialog.

I want one constructor per kind, with the parameter types the composable call needs. The mail one takes the application, mail scope, flag, draft cache, two actions and the count; the trains one takes the detail, choices, flag, action, the callback, handler and callback in that order, and the count. Each sets its own kind. An alternative is to have the general constructor test its arguments against the kind and throw early. That would still be a run-time failure, and it would change what existing callers get, so I prefer the compiler to do the checking. Named constants for the kinds would make the number readable but would leave the values just as unchecked.

Take a trains value built with detail, choices, true, action, handler, firstCallback, secondCallback, 6 and 3, where handler and firstCallback are swapped and handler does not implement Function2. The general constructor accepts it, assuming all three functions satisfy y5.c_2, and the cast of fourth to Function2 then throws on invoke. Given to the new constructor without the trailing 3, the same order does not compile, because an M5.c_2 is not a Function2. In the right order, fourth, fifth and sixth hold firstCallback, handler and secondCallback, which is what the branch reads.

For the mail dialog, a caller today passes nine arguments ending in, say, 6 and 1, including a third function. With the new constructor the same dialog takes seven arguments ending in 6. The constructor sets kind to 1 and sixth to null. Casting null to M5.a_2 succeeds, thirdAction is simply null, and the call passes the same two actions as before. The branch therefore needs no new logic, only a comment saying that null is legitimate there.

Overloads need a little care. The general constructor has nine parameters and the new ones have seven and eight, so existing nine-argument calls still resolve to it. The kind 2 constructor also has eight, but it begins with an int where the trains one begins with RegularLineDetailDto, so those two cannot be confused. I leave the general constructor in place with its signature and behaviour intact, and its comment now points to the typed ones. Since kinds 1 and 3 each gain a second way in, the class comment should also say that every constructor of a kind has to move together with its switch case.

A test should construct both kinds through the new constructors and check kind, flag, count and each slot, including the null sixth for mail. For trains it is worth using distinct objects for the two callbacks: they share a type, so exchanging them is the one mistake among the functions that the compiler still cannot catch. Comparing the slots with those of an equivalent value from the general constructor would pin down that both routes replay the same call.

@@ -3,8 +3,9 @@
  * and replays that call when invoked with a Composer and an Integer. The kind field, set by the
  * constructor, picks both how the slots are cast back and which composable receives them: 0
  * PublishedItemCard, 1 ComposeMailDialog, 2 RecurringServiceDialogs, 3 trainsSection, and any
- * other value showOpportunityActions. Each kind maps slots to arguments differently, so a
- * constructor and its switch case must be changed together.
+ * other value showOpportunityActions. Each kind maps slots to arguments differently, so every
+ * constructor of a kind and its switch case must be changed together. Kinds 1 and 3 can be built
+ * through a typed constructor or through the general one that is given the kind.
  */
 package app.ui2;
 
@@ -72,7 +73,9 @@
 
    /**
     * Takes its kind from the caller; the layout it stores (plain values in first to third, the
-    * three y5.c_2 functions in fourth to sixth) is the one cases 1 and 3 read.
+    * three y5.c_2 functions in fourth to sixth) is the one cases 1 and 3 read. Nothing here checks
+    * the values against the kind; the typed constructors for kinds 1 and 3 below leave that to the
+    * compiler.
     */
    public DeferredAction(Object firstValue, Object secondValue, boolean flag, Object thirdValue, y5.c_2 firstFunction, y5.c_2 secondFunction, y5.c_2 thirdFunction, int count, int kind) {
       this.kind = kind;
@@ -83,6 +86,38 @@
       this.fourth = firstFunction;
       this.fifth = secondFunction;
       this.sixth = thirdFunction;
+      this.count = count;
+   }
+
+   /**
+    * Kind 1: the arguments of ComposeMailDialog, in its own order. The dialog takes only two
+    * actions, so sixth stays null.
+    */
+   public DeferredAction(M131Application application, ReservationMailScope mailScope, boolean flag, EmailDraftCache draftCache, M5.a_2 firstAction, M5.a_2 secondAction, int count) {
+      this.kind = 1;
+      this.first = application;
+      this.second = mailScope;
+      this.flag = flag;
+      this.third = draftCache;
+      this.fourth = firstAction;
+      this.fifth = secondAction;
+      this.sixth = null;
+      this.count = count;
+   }
+
+   /**
+    * Kind 3: the arguments of trainsSection, in its own order; the handler sits in fifth, between
+    * the two callbacks.
+    */
+   public DeferredAction(RegularLineDetailDto detail, RegularLineChoicesDto choices, boolean flag, M5.a_2 action, Function2 firstCallback, M5.c_2 handler, Function2 secondCallback, int count) {
+      this.kind = 3;
+      this.first = detail;
+      this.second = choices;
+      this.flag = flag;
+      this.third = action;
+      this.fourth = firstCallback;
+      this.fifth = handler;
+      this.sixth = secondCallback;
       this.count = count;
    }
 
@@ -143,7 +178,7 @@
             M5.a_2 secondAction = (M5.a_2)this.fifth;
             M5.a_2 thirdAction = (M5.a_2)this.sixth;
             // ComposeMailDialog takes two actions, the close and the sent (guess: the third, passed beside them, is
-            // not one of its own).
+            // not one of its own). The third is null when the typed kind 1 constructor was used.
             AdPreviewKt.ComposeMailDialog(application, mailScope, flagValue, draftCache, firstAction, secondAction, composer, updatedFlags);
             return Unit.INSTANCE;
          }
@@ -176,8 +211,8 @@
             Function2 firstCallback = (Function2)this.fourth;
             M5.c_2 handler = (M5.c_2)this.fifth;
             Function2 secondCallback = (Function2)this.sixth;
-            // Two callbacks are read as Function2 and one as M5.c_2, so the general constructor
-            // must have stored exactly those types in fourth to sixth.
+            // Two callbacks are read as Function2 and one as M5.c_2. The typed kind 3 constructor
+            // ensures this; a caller of the general one must pass those types in that order.
             RegularLineEditor.trainsSection(detail, choices, flagValue, action, firstCallback, handler, secondCallback, composer, updatedFlags);
             return Unit.INSTANCE;
          }
